The receiver list adapter has only one kind of row, yet it is written as if there could be several. It deals in the general view holder type, so each bind needs a type test and a cast, and a holder that failed the test would silently be left unfilled. The row count also guards a list that always exists, and the click listener's state sits apart from the adapter's other state. Please simplify this so the code says plainly what it does. Names, counts, tags, click handling and the adapter's existing public methods must keep working as they do today.

The adapter is declared over RecyclerView.ViewHolder, the most general holder type there is, although onCreateViewHolder only ever returns a ReceiverHolder. Everything awkward in onBindViewHolder follows from that declaration. Because the parameter arrives as the general type, the method tests it with instanceof, casts it into a second variable, and only then does the work. The test has no else branch, so if it ever failed, the row would stay blank or keep the previous receiver's name and tag, with nothing to point at the cause.

The cure is to put the real type in the declaration. With the adapter parameterised on ReceiverListAdapter.ReceiverHolder, onCreateViewHolder returns ReceiverHolder and onBindViewHolder receives one, so both the test and the cast have nothing left to do. The qualified name is needed in the extends clause, since the nested class's simple name is not in scope there; inside the body the short name is enough. I could keep the general declaration and merely tidy the cast, but the compiler would still know less than the author does.

Once the parameter is typed, the remaining bind code touches only the holder's two views. I want that to live in the holder, as a small bind method taking the receiver and the click listener. Then the class that looks the views up also fills them, and the adapter's method is left with choosing which receiver belongs at a position. The comment explaining that the tag is the only link back to the receiver moves along with the setTag call it describes.

I pass the listener as an argument rather than letting the holder read the adapter's field, even though an inner class could. The present code attaches the listener at every bind on purpose, so that a later setItemClickListener takes effect on the next bind. Handing the current value over in onBindViewHolder keeps that visible at the point where it matters, and the comment about it stays there. Attaching it in the holder's constructor would be shorter, but it would freeze whichever listener was set when the row was created, and that is a change in behaviour I must avoid.

getItemCount has a similar leftover. It asks ObjTool.isNotNull about the receivers field and falls back to 0, but the field is initialised to a new ArrayList where it is declared. Making the field final lets the compiler guarantee that it never becomes null, after which the method can simply return the size. An empty list still gives 0, now from size() itself. That leaves the ObjTool import without a purpose, so it goes too. The comment on the field, saying the adapter owns the list and exposes it live, stays true, and final rather supports it.

The itemClickListener field is currently declared after the nested holder class, right before its setter, so someone reading onBindViewHolder meets the name long before its declaration. I move the field up beside receivers and put the setter ahead of the holder class. The adapter's own members then sit together and the row class closes the file. The setter's signature and body do not change.

Take a list of three receivers whose second is named "Anna", with a listener L set. Today, binding position 1 passes the instanceof test, casts, sets the text to "Anna", tags the clickable layout with that receiver and attaches L. Afterwards the same call fetches the same receiver and bind sets the same text, tag and listener in the same order. getItemCount answers 3 both before and after. If no listener has been set, null is attached in both versions, which Android accepts as having no click listener.

The effect on callers should be nil in practice. The couple selection popup keeps a variable of type ReceiverListAdapter, constructs it with a context, and calls setReceivers and setItemClickListener, all of which compile and act as before. The visible difference is in the signatures of onCreateViewHolder and onBindViewHolder, which now speak of ReceiverHolder. Those are normally called by RecyclerView through the base class, where the generic bridge takes care of the type. Code that assigned this adapter to an Adapter of RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but a full build will settle it.

One theoretical difference remains: a foreign holder handed in through the base type would now fail with a ClassCastException where it was previously ignored. Since this adapter creates all its own holders, RecyclerView has no normal way to get there, unless perhaps a shared recycled view pool mixes adapters under the same view type. Even then, a loud failure serves better than a row showing the wrong receiver. I leave the holder as an inner class and its view fields package-visible, because narrowing either would gain little here and could disturb code in the same package.

A test should pin down what a row carries after binding: the name in nameView, the very same ReceiverBean instance as the tag on layoutClick, and a click that reaches the current listener. It should also replace the listener, bind the same holder again, and check that the new one receives the click, since that is the behaviour most easily lost in a tidy-up like this. For the count, an adapter that has been given nothing should report 0, and one with three receivers should report 3.

@@ -15,17 +15,20 @@
 
 import com.norridex.duke.duke_order.R;
 import com.norridex.duke.duke_order.model.ReceiverBean;
-import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReceiverListAdapter extends RecyclerView.Adapter<ReceiverListAdapter.ReceiverHolder> {
 
     /**
      * The adapter owns this list, and getReceivers exposes it live rather than as a copy.
      */
-    private List<ReceiverBean> receivers = new ArrayList<>();
+    private final List<ReceiverBean> receivers = new ArrayList<>();
+    /**
+     * One listener shared by all rows.
+     */
+    private View.OnClickListener itemClickListener;
     private Context context;
 
     public ReceiverListAdapter(Context context) {
@@ -33,32 +36,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReceiverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.duke_order_item_couple, parent, false);
-        return new ReceiverListAdapter.ReceiverHolder(view);
+        return new ReceiverHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ReceiverHolder) {
-            ReceiverHolder receiverHolder = (ReceiverHolder) holder;
-            ReceiverBean item = receivers.get(position);
-            receiverHolder.nameView.setText(item.getName());
-
-            // The tag is the only link from the clicked layout back to its receiver.
-            receiverHolder.layoutClick.setTag(item);
-            // The listener is attached at every bind, not when the holder is created, so calling
-            // setItemClickListener takes effect on the next bind.
-            receiverHolder.layoutClick.setOnClickListener(itemClickListener);
-        }
+    public void onBindViewHolder(ReceiverHolder holder, int position) {
+        // The listener is attached at every bind, not when the holder is created, so calling
+        // setItemClickListener takes effect on the next bind.
+        holder.bind(receivers.get(position), itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        if (ObjTool.isNotNull(this.receivers)) {
-            return this.receivers.size();
-        }
-        return 0;
+        return this.receivers.size();
     }
 
     public List<ReceiverBean> getReceivers() {
@@ -75,6 +67,10 @@
         }
     }
 
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     class ReceiverHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         RelativeLayout layoutClick;
@@ -83,13 +79,17 @@
             super(view);
             nameView = view.findViewById(R.id.name);
             layoutClick = view.findViewById(R.id.layout_click);
+        }
 
+        /**
+         * Shows the given receiver in this row and sends taps on it to the given listener.
+         */
+        void bind(ReceiverBean item, View.OnClickListener clickListener) {
+            nameView.setText(item.getName());
+
+            // The tag is the only link from the clicked layout back to its receiver.
+            layoutClick.setTag(item);
+            layoutClick.setOnClickListener(clickListener);
         }
     }
-
-    private View.OnClickListener itemClickListener;
-
-    public void setItemClickListener(View.OnClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
 }
